The card management screen only ever tells its caller RESULT_OK. The back key returns it even when nothing changed, so the calling screen cannot tell whether a card was added, which cards were deleted, or which card became the default. Its only option is to reload everything.

The screen should hand back a short summary of what was confirmed while it was open, available to callers as result extras:
- EXTRA_CARD_ADDED: whether a card was added.
- EXTRA_DELETED_EASY_PAY_IDS: the ids of the deleted cards.
- EXTRA_DEFAULT_EASY_PAY_ID: the id of the card made default.

Existing callers that only check the result code must behave exactly as before.

Today the screen has three ways of changing something: adding a card through the add-card screen, deleting a card, and making a card the default. Each of these, once confirmed, calls setResult(RESULT_OK) with no data. On top of that, onBackPressed goes through back(), which also calls setResult(RESULT_OK) and finish() unconditionally. The title bar's back button only calls finish(), so along that path the caller sees RESULT_OK only if one of the three changes set it first.

The result code therefore says very little. Through the hardware back key it is RESULT_OK even when nothing happened. Through the title button it means "something happened" without saying what. A caller that wants to update its own view of the default card, or drop a deleted card from a cached list, has nothing to work with except reloading from the server.

The ids it would need are already in hand at exactly the right moments. saasEasyPayCardDelete and saasEasyPayCardChange both receive easy_pay_id as a parameter, and their success branches run only when the server answered with result "ok". onActivityResult knows a card was added when it sees REQUEST_EASY_PAY_CARD_ADD together with RESULT_OK.

My plan is to keep three small pieces of state in the activity:
- a cardAdded flag;
- a deletedEasyPayIds list;
- a defaultEasyPayId string.

Each one is updated only in the confirmed success paths. Every place that currently calls setResult(RESULT_OK) instead calls a small helper, setChangedResult(). That helper calls setResult(RESULT_OK, buildResultData()), where buildResultData() builds a fresh Intent from that state. back() calls the same helper before finishing.

Because setResult stores the latest Intent, every exit path delivers the most recent summary:
- The back key rebuilds it.
- The title button relies on the last confirmed change having stored it.
- A screen closed with no changes through the title button still gives the platform default RESULT_CANCELED with no data, exactly as now.

I considered tracking changes with a single "something changed" boolean and fixing the inconsistency between the two back paths so the back key stops reporting RESULT_OK when nothing changed. That would change the result code that MainActivity and MemberShipMyProductActivity currently receive, and both start this screen and may depend on today's codes. The task asks for additional detail, not different codes, so the codes stay exactly as they are. Only the data Intent is new.

Another option was to parcel the whole reloaded easyPayList back to the caller. That would require SaasEasyPay to be parcelable, which I cannot rely on from here. It would also tie the result to whatever the list happened to contain at the moment of the last reload. Plain string ids and a boolean are cheap, need no model changes, and describe the user's confirmed actions rather than a snapshot.

The extra keys must be public constants on the activity, because callers have to read them by name. These are EXTRA_CARD_ADDED (boolean), EXTRA_DELETED_EASY_PAY_IDS (ArrayList of String) and EXTRA_DEFAULT_EASY_PAY_ID (String). The default-card extra is put only when a default change was confirmed, so a caller can use hasExtra or a null check to see whether there is one. The deleted-ids extra is always present and may be empty, and the added flag is always present. buildResultData copies the list into a new ArrayList so the Intent never shares the activity's live list.

There are a few edge cases.

A user might confirm deletion of the same card twice before the reload finishes. The second request would probably be rejected by the server, but if it also answered "ok" I do not want the id listed twice, so I check contains before adding.

A user might make a card the default and then delete that same card. Then defaultEasyPayId would point at a card that no longer exists, and the server decides what the default becomes afterwards. In that case I clear defaultEasyPayId in the delete path. The caller then sees the deletion, knows its idea of the default is stale, and can reload.

Repeated default changes simply overwrite the field, so the extra always names the last card the server accepted.

Failures change nothing:
- a non-"ok" result;
- a non-2xx response;
- onFailure.
None of these touch the state or the result, which matches the existing behaviour of only setting RESULT_OK on success.

Two concrete walkthroughs help.

In the first, the user opens the screen, taps the footer tile, adds a card and presses the hardware back key. Today the caller gets RESULT_OK and a null data Intent. With the new lines it gets RESULT_OK and an Intent with:
- EXTRA_CARD_ADDED true;
- EXTRA_DELETED_EASY_PAY_IDS an empty list;
- no EXTRA_DEFAULT_EASY_PAY_ID.

In the second, the user makes card "B" the default, deletes card "A" (both answered "ok"), then leaves through the title button. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK with:
- EXTRA_CARD_ADDED false;
- EXTRA_DELETED_EASY_PAY_IDS containing "A";
- EXTRA_DEFAULT_EASY_PAY_ID "B".

Several comments become wrong or incomplete and need mending:
- The class header says the changes set RESULT_OK so the caller can tell something changed; it now also has to say the caller learns what changed.
- The onBackPressed comment should note that the extras are false or empty when nothing changed.
- The title-button comment should say the result data from the last confirmed change comes along.
- The comment in onActivityResult about the result surviving the title back button still holds, but it should mention the summary.
- The comment in the default-change success path should say the chosen id is recorded.

Nothing in the requests themselves changes. The parameters, endpoints, list reloads and toasts are all untouched. No new imports are needed: Intent and ArrayList are already imported.

A test should pin down the following:
- A back-key exit with no changes yields RESULT_OK, the added flag false, an empty deleted list and no default extra.
- A confirmed add flips only the added flag.
- A confirmed delete appends its id exactly once.
- A confirmed default change sets the default extra.
- Deleting the card just made default removes the default extra.
- A response whose result is not "ok" leaves the result untouched.
- A title-button exit with no changes still gives RESULT_CANCELED with null data.

@@ -3,7 +3,9 @@
  * card and a per-card bottom sheet for making it the default or deleting it. The card list loads
  * once in onCreate, using the member_id read from preferences. It loads again after a card is
  * added (reported through onActivityResult), deleted or made default. Each of those changes also
- * sets RESULT_OK so the calling screen can tell something changed. All three requests run
+ * sets RESULT_OK with a result Intent summarising what changed (EXTRA_CARD_ADDED,
+ * EXTRA_DELETED_EASY_PAY_IDS, EXTRA_DEFAULT_EASY_PAY_ID), so the calling screen can tell not only
+ * that something changed but what. All three requests run
  * asynchronously through Retrofit, and the code treats a response as successful only when its
  * "result" field equals "ok".
  */
@@ -63,6 +65,33 @@
      */
     private final int REQUEST_EASY_PAY_CARD_ADD = 100;
     /**
+     * Result extra (boolean): true when at least one card was added while this screen was open.
+     * Always present in the result data.
+     */
+    public static final String EXTRA_CARD_ADDED = "extra_card_added";
+    /**
+     * Result extra (ArrayList of String): easy_pay_id of every card whose deletion the server
+     * answered "ok" for, in confirmation order. Always present, possibly empty.
+     */
+    public static final String EXTRA_DELETED_EASY_PAY_IDS = "extra_deleted_easy_pay_ids";
+    /**
+     * Result extra (String): easy_pay_id of the card most recently made default on this screen.
+     * Absent when no default change was confirmed, or when that card was deleted afterwards.
+     */
+    public static final String EXTRA_DEFAULT_EASY_PAY_ID = "extra_default_easy_pay_id";
+    /**
+     * Set once the add-card screen reports RESULT_OK.
+     */
+    private boolean cardAdded = false;
+    /**
+     * Cards deleted with an "ok" answer; each id appears at most once.
+     */
+    private ArrayList<String> deletedEasyPayIds = new ArrayList<>();
+    /**
+     * Card most recently made default with an "ok" answer, or null if there is none.
+     */
+    private String defaultEasyPayId = null;
+    /**
      * Replaced with a new list on each successful load rather than cleared in place, so the
      * adapter gets a fresh list every time.
      */
@@ -110,22 +139,46 @@
             //saasEasy쿨페이 카드 리스트 재호출
             saasEasyPayCardList(member_id);
 
-            // Setting the result here means it stays RESULT_OK even if the user later leaves
-            // through the title back button, which only calls finish.
-            setResult(RESULT_OK);
+            // Setting the result here means it stays RESULT_OK, with the change summary, even if
+            // the user later leaves through the title back button, which only calls finish.
+            cardAdded = true;
+            setChangedResult();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Routes the hardware back key through back(), so this path always reports RESULT_OK
-        // whether or not any card changed.
+        // whether or not any card changed; with no changes the extras are false or empty.
         back();
     }
 
     private void back() {
-        setResult(RESULT_OK);
+        setChangedResult();
         finish();
+    }
+
+    /**
+     * Stores RESULT_OK together with the current change summary as this screen's result. Called
+     * after every confirmed change and from back(), so the latest summary reaches the caller
+     * whichever way the screen closes.
+     */
+    private void setChangedResult() {
+        setResult(RESULT_OK, buildResultData());
+    }
+
+    /**
+     * Builds a fresh result Intent from the recorded changes. The deleted-id list is copied so the
+     * Intent never shares the activity's own list.
+     */
+    private Intent buildResultData() {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_CARD_ADDED, cardAdded);
+        resultData.putStringArrayListExtra(EXTRA_DELETED_EASY_PAY_IDS, new ArrayList<>(deletedEasyPayIds));
+        if (defaultEasyPayId != null) {
+            resultData.putExtra(EXTRA_DEFAULT_EASY_PAY_ID, defaultEasyPayId);
+        }
+        return resultData;
     }
 
     private void initView() {
@@ -133,7 +186,8 @@
         // 타이틀
         binding.myTopTitle.setTitleName(getString(R.string.label_membership_card_manage));
         // Unlike back(), this only finishes, so the caller gets RESULT_OK only if an earlier add,
-        // delete or default change set it; otherwise Android's default RESULT_CANCELED applies.
+        // delete or default change set it, along with the summary stored at that time; otherwise
+        // Android's default RESULT_CANCELED applies with no result data.
         binding.myTopTitle.setLeftSideBtn(R.drawable.ic_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,7 +395,17 @@
                         //saasEasy쿨페이 카드 리스트 재호출
                         saasEasyPayCardList(member_id);
 
-                        setResult(RESULT_OK);
+                        // Record the deleted card once, so a repeated confirmation for the same id
+                        // does not list it twice in the result.
+                        if (!deletedEasyPayIds.contains(easy_pay_id)) {
+                            deletedEasyPayIds.add(easy_pay_id);
+                        }
+                        // A default chosen here that is now deleted no longer describes the
+                        // server's default, so it is dropped from the summary.
+                        if (easy_pay_id != null && easy_pay_id.equals(defaultEasyPayId)) {
+                            defaultEasyPayId = null;
+                        }
+                        setChangedResult();
                     } else {
                         ToastUtil.show(mContext, message, ToastUtil.Type.RED);
                     }
@@ -389,9 +453,11 @@
                         //saasEasy쿨페이 카드 리스트 재호출
                         saasEasyPayCardList(member_id);
 
-                        // Marks the result as changed so the calling screen knows the default card
-                        // was updated.
-                        setResult(RESULT_OK);
+                        // Records the chosen card, replacing any earlier choice from this screen,
+                        // and marks the result as changed so the calling screen knows which card
+                        // became the default.
+                        defaultEasyPayId = easy_pay_id;
+                        setChangedResult();
                     } else {
                         ToastUtil.show(mContext, message, ToastUtil.Type.RED);
                     }
